SingleNoteDialog hides its own setup mistakes. If it is created without its arguments, or the bundle lacks the note or quote text, it still opens: the fields keep whatever the layout sets, or go blank. That looks exactly like a note that really is empty, so the mistake is easy to miss and hard to trace.

Opening the dialog in that state should fail at once, with a message that says what is missing and how the dialog is meant to be created. Note contents must not appear in the message. Empty texts passed on purpose must keep working.

The weakness sits in initContent, which handles two different faults by ignoring both. If arguments is null, the function returns early and the comment above it accepts that the views stay as the layout sets them. If the bundle exists but a key is absent, getString gives null and orEmpty turns that into an empty string. In neither case does anyone learn that the dialog was set up wrongly.

What makes this awkward is that an empty text is also a legitimate value. newInstance takes two non-null String parameters and does not reject empty ones, and a highlighted quote with no note attached is probably a normal thing to show. So a blank noteTv can mean that the note is empty or that the note was lost on the way. The present code merges those two meanings, and the person debugging a blank dialog has to work out which one applies.

I want the faulty cases to throw an IllegalStateException. Both are programmer errors: newInstance always sets the arguments and always stores both keys, so a dialog can only lack them if someone calls the constructor directly, replaces the bundle, or lets the two sets of keys drift apart. Dismissing the dialog quietly would be another way out, but a dialog that never appears explains as little as a blank one. Failing the first time the path is exercised puts the message in front of the developer who introduced the mistake.

The platform's own requireArguments would cover the null bundle, but its message cannot say that newInstance is the intended way to create this dialog, and it does nothing about a missing key. I therefore use checkNotNull with a specific message for the bundle, and a small private helper on Bundle for each text. The helper names the key it wanted and lists the keys that the bundle does hold, which is usually enough to recognise a misspelled or foreign bundle.

The message deliberately lists keys and not values. The values are what the reader has written and highlighted, and an exception message can easily end up in a crash report. The key names say all that a developer needs to know here.

Take a bundle that holds only quote_text with the value "Call me". Today noteText becomes "" and quoteText becomes "Call me", so the dialog shows a quote above or below an empty note as if that were correct. With the new code, reading note_text throws, and the message says that the argument "note_text" is missing, null or not a String and that the bundle holds the keys [quote_text]. A dialog made with the bare constructor returns early today; afterwards it fails with the message that points to SingleNoteDialog.newInstance().

The valid counterpart is newInstance("", "Call me"). Both keys are present, getString returns "" for the first one, and checkNotNull lets it through because only null is rejected. The two views therefore receive the same texts as they do now. EpubReaderFragment creates its dialog through newInstance, whose signature stays the same, so that caller needs no change.

The key strings are written out twice at present, and only a comment asks people to keep them matching. Now that a mismatch becomes a hard failure, it makes sense to remove the chance of one, so both sides should use shared constants and the comment can go. The constants must keep the exact values note_text and quote_text, because a fragment's arguments can be saved with its state and read back later, possibly by a newer build of the app. Changing the strings would turn such a restored dialog into the very error I am adding.

The constructor has to stay public and without parameters, since the framework uses it when it recreates a fragment. Making it private would be a tempting way to force everyone through newInstance, but it would break that restoration. A restored dialog gets its arguments back before its content is set up, so the new checks should not affect it. I will record this in the class comment, so that nobody tightens the constructor later, and the header comment should mention the failure as well.

A test should pin down four cases: no arguments, a bundle without note_text, a bundle without quote_text, and a dialog from newInstance with empty texts. The first three should throw IllegalStateException, with the message naming newInstance in the first case and the absent key in the other two. It is also worth asserting that a stored text such as "Call me" does not occur in the message. The fourth case should open normally with both views empty, because it guards against someone later replacing the null check with a blank check.

@@ -1,7 +1,9 @@
 /*
  * Shows one note and its quoted text in a blurred dialog that can be dragged away. newInstance
  * stores both texts in the arguments bundle, and initContent reads them back into the two text
- * views. An edit callback set through setEditAction runs when the edit icon is tapped. The edit,
+ * views. If the arguments or one of the texts are missing, initContent throws an
+ * IllegalStateException that says what is missing, so that a wrongly created dialog is not mistaken
+ * for an empty note. An edit callback set through setEditAction runs when the edit icon is tapped. The edit,
  * slide-close and close icons and the accessibility dismiss action each close the dialog.
  */
 package com.solviria.app.reader.widget.note
@@ -15,6 +17,11 @@
 import app.reader.databinding.BlurDragDialogBinding
 import eightbitlab.com.blurview.BlurView
 
+/**
+ * Create this dialog with [newInstance]. The constructor stays public and without parameters only
+ * because the framework needs it to recreate the fragment; it restores the arguments itself.
+ * A dialog that is shown without those arguments fails in [initContent].
+ */
 class SingleNoteDialog : BaseNoteDialog<BlurDragDialogBinding>(
     R.layout.dialog_single_note,
 ) {
@@ -25,15 +32,22 @@
     private var editAction: (() -> Unit)? = null
 
     companion object Factory {
+        // Saved fragment state may hold these keys, so their values must not change.
+        private const val ARG_NOTE_TEXT = "note_text"
+        private const val ARG_QUOTE_TEXT = "quote_text"
+
+        /**
+         * Creates the dialog with both texts in its arguments. Either text may be empty, in which
+         * case its view is shown empty.
+         */
         fun newInstance(
             noteText: String,
             quoteText: String,
         ): SingleNoteDialog {
             val dialog = SingleNoteDialog()
             val args = Bundle().apply {
-                // These keys must match the ones initContent reads.
-                putString("note_text", noteText)
-                putString("quote_text", quoteText)
+                putString(ARG_NOTE_TEXT, noteText)
+                putString(ARG_QUOTE_TEXT, quoteText)
             }
             dialog.arguments = args
             return dialog
@@ -51,10 +65,12 @@
     }
 
     override fun initContent() {
-        // Without arguments the text views are left as the layout sets them.
-        val arguments = arguments ?: return
-        val noteText = arguments.getString("note_text").orEmpty()
-        val quoteText = arguments.getString("quote_text").orEmpty()
+        // Missing arguments are a mistake in the calling code, not an empty note.
+        val arguments = checkNotNull(arguments) {
+            "SingleNoteDialog has no arguments; create it with SingleNoteDialog.newInstance()"
+        }
+        val noteText = arguments.requireText(ARG_NOTE_TEXT)
+        val quoteText = arguments.requireText(ARG_QUOTE_TEXT)
 
         binding.noteTv.text = noteText
         binding.quoteTv.text = quoteText
@@ -84,6 +100,20 @@
         }
     }
 
+    /**
+     * Returns the text stored under [key], which may be empty. Throws an [IllegalStateException]
+     * if there is none. The message lists the keys of the bundle but not its values, because those
+     * are the reader's own notes.
+     */
+    private fun Bundle.requireText(key: String): String {
+        val text = getString(key)
+        return checkNotNull(text) {
+            "SingleNoteDialog argument \"$key\" is missing, null or not a String; " +
+                "the bundle holds the keys ${keySet().sorted()}. " +
+                "Create the dialog with SingleNoteDialog.newInstance()"
+        }
+    }
+
     fun setEditAction(editAction: (() -> Unit)?) {
         this.editAction = editAction
     }
